Saving and restoring a match in progress depends on two long hand-written lists, one that writes every field to preferences and one that reads it back. Every key name and value type has to be typed twice and kept identical. A slip in either list is silent: a field quietly fails to restore, or a type clash makes resuming throw. Saving and loading should be driven from one shared list of fields, so a new piece of match state is declared once. Matches saved by the current build must still load unchanged: same preference file, same keys, same types.

Today saveState opens an editor on the preferences file "X" and issues roughly a hundred put calls, one per field of the match: the screen, the sound switches, the ball, bowler and batsman, the scenery objects, the arrays of tails, anis, window breaks and cars, and the achievement flags. loadState then repeats the same walk with get calls, each except the screen defaulting to the field's current value. The class comment already warns that the keys and types of the two methods must match. That warning is the whole problem: nothing in the code enforces it.

The key names make this worse. The file's own comment notes that isPowerTouch stores aiming, and likewise mBall.Reset stores landed and mBallon.isVisible stores landed on the balloon. A maintainer adding a field has to invent a key, remember it, and type it again in a method a hundred lines away with the matching put or get variant. As far as I can tell the two lists agree today, but the only safeguard is care.

The two ways they can drift fail differently. If the save side writes "mCnt6" and the load side reads a misspelled key, getInt falls back to the current value. sixStreak then resumes at whatever the fresh game holds, with no error. If one side uses putFloat and the other getInt for the same key, SharedPreferences throws ClassCastException. loadState runs first in onResume, so the exception takes the activity down on every resume until the file is cleared.

Java cannot hand a field around by reference, so a table of keys with get and set lambdas per field would be heavy in this code's style. What the existing load lines already have is the right shape: each one names the field, the key and the type once, as "field = prefs.getX(key, field)". If the object behind that call could either read the key or record the field's value and return it unchanged, one list would serve both directions.

So I plan a small static nested class, StateSync, built either with the SharedPreferences to read from or with an Editor to write to. It has getFloat, getInt and getBoolean with the same argument order as SharedPreferences. In load mode each one returns source.getX(key, value). In save mode each one calls target.putX(key, value) and returns value.

The body of loadState after the screen read moves into a new method, syncState(StateSync prefs). Because the parameter is still called prefs and the method names match, those hundred lines stay as they are. loadState shrinks to reading "screen" with its fixed default of 0 and calling syncState with a reading StateSync. saveState keeps its preamble: state 3 becomes 6, selection is cleared and the stage is reset. It then writes "screen" itself, calls syncState with a writing StateSync, and commits.

I keep "screen" outside the shared pass on purpose. It is the one key whose load default is the constant 0 rather than the field's current value. Folding it in would change what a missing key means on resume, and the onResume comment relies on that behaviour. Leaving it as a direct putInt and getInt in the two wrappers keeps that exact.

The same-name getters are a deliberate trade. A writing call named getFloat reads oddly in isolation, so the class comment and the syncState comment explain the two modes. The alternative is renaming every call in the list, which touches each of the hundred lines for no behavioural gain and makes the history harder to follow. The names also keep the list reading like a plain load, which is what it is in one of its two uses.

In save mode every line of syncState also assigns back to the field the value it just read. That is harmless for plain fields like game.score or GameHelper.musicOn. It does mean the UI thread writes to game fields while saving. If the renderer were still stepping at that moment, a value it changed between the read and the write-back could be reverted. saveState already writes game.selection and GameHelper.state on this thread, and resets the stage first, so I think the code already accepts that window and the added exposure is one statement per field. I note it in the syncState comment.

The stored format must not move, because players have matches sitting in "X" right now. The key strings and value types in syncState are exactly the ones loadState already reads. The save pass now writes exactly what it reads. As far as I can tell that set is the same as what saveState writes today, so an older file loads as before. Put order inside the editor never mattered, and commit is still called once at the end with its result ignored.

Some comments have to move or change. The class header says the two methods' keys and types must match; it should now say they share one list. The saveState note about key names not following field names moves to syncState. The array note, that entries use the index as a key suffix and grown arrays keep current values for new entries, moves into the tails loop. The load-side comment about ClassCastException mentions "the put in saveState", which will no longer exist. It becomes a reminder that a key must keep its type for old saves. The cars comment begins "As in saveState", which becomes false, and says instead that carsL is indexed with the cars loop in both directions.

Two examples show the behaviour. Suppose a match is paused with game.score at 42 and game.sixStreak at 3. Today saveState puts "mScore"=42 and "mCnt6"=3, and loadState reads both back into a fresh game. With the shared pass, syncState in save mode puts the same two entries and leaves the fields at 42 and 3. In load mode it reads 42 and 3, the same result. Now suppose a maintainer adds a new int field and writes it under a new key. Today that field must also be added to loadState, or it resumes at the value the fresh game holds. With one list it is a single line, used by both directions.

A test should save a game with distinctive values in the scalar fields, one index of each array and one achievement flag. It should then load into a freshly built game and check that every value returns. A second test should fill the preferences by hand with the current key names and types, for example "mScore" as an int and "mBall.z" as a float, run loadState, and check that the game picks them up. That pins down that older saves still read. It is also worth asserting that "screen" still comes back as 0 when the key is absent, and that a saved state of 3 resumes as 6.

@@ -2,8 +2,9 @@
  * Runs the game as an Android activity. onCreate makes the window fullscreen, stores the screen
  * size in GameHelper, builds the AppContext game and gives it to the VortexView, loads a banner ad
  * and registers a screen broadcast receiver. The back key moves GameHelper.state between screens,
- * and onPause and onResume save and restore the whole match through saveState and loadState, whose
- * keys and types must match. Play Games leaderboard and achievement calls act only when signed in.
+ * and onPause and onResume save and restore the whole match through saveState and loadState, which
+ * share one list of keys and types in syncState. Play Games leaderboard and achievement calls act
+ * only when signed in.
  * Interstitial ad and refresh requests are posted as empty messages to two handlers made in the
  * constructor.
  */
@@ -310,6 +311,51 @@
 		}
 	}
 	
+	/**
+	 * Walks the saved match fields in one direction. Built with the preferences, each getter reads
+	 * its key and falls back to the value passed in. Built with an editor, each getter writes the
+	 * value passed in and hands it back unchanged. The names and arguments mirror SharedPreferences,
+	 * so syncState reads like a plain load and serves the save as well.
+	 */
+	static class StateSync
+	{
+		final SharedPreferences source;
+		final SharedPreferences.Editor target;
+		
+		StateSync(SharedPreferences source, SharedPreferences.Editor target)
+		{
+			this.source = source;
+			this.target = target;
+		}
+		float getFloat(String key, float value)
+		{
+			if(target != null)
+			{
+				target.putFloat(key, value);
+				return value;
+			}
+			return source.getFloat(key, value);
+		}
+		int getInt(String key, int value)
+		{
+			if(target != null)
+			{
+				target.putInt(key, value);
+				return value;
+			}
+			return source.getInt(key, value);
+		}
+		boolean getBoolean(String key, boolean value)
+		{
+			if(target != null)
+			{
+				target.putBoolean(key, value);
+				return value;
+			}
+			return source.getBoolean(key, value);
+		}
+	}
+	
 	void saveState()
 	{
 		// State 3 is saved as 6, matching the back key, so the stored screen value is never 3.
@@ -319,137 +365,34 @@
 		game.selection = 0;
 		GameHelper.resetStage();
 				
-		// The preferences file "X" is opened in mode 0 (MODE_PRIVATE). Key names do not follow
-		// field names, for example isPowerTouch stores aiming, so loadState must read each field
-		// with the same key.
+		// The preferences file "X" is opened in mode 0 (MODE_PRIVATE). The screen is written here
+		// because loadState reads it with a fixed default; every other key goes through syncState,
+		// the same pass that loadState makes.
 		SharedPreferences.Editor prefs = getSharedPreferences("X", 0).edit();
 		
 		prefs.putInt("screen",GameHelper.state);
-		prefs.putBoolean("setValue",GameHelper.soundEnabled);
-		prefs.putBoolean("setBG",GameHelper.musicOn);
-		// GAME
-		prefs.putBoolean("isHit",game.ballHit);
-		prefs.putFloat("px",game.ballX);
-		prefs.putFloat("py",game.ballY);
-		prefs.putFloat("vx",game.ballVx);
-		prefs.putFloat("vy",game.ballVy);
-		
-		prefs.putInt("mScore",game.score);
-		prefs.putBoolean("isPowerTouch",game.aiming);
-		prefs.putBoolean("isAngleTouch",game.swinging);	
-    	prefs.putFloat("PowerCnt", game.touch.swing);
-    	prefs.putInt("mLevel",game.level);
-    	prefs.putInt("mTargetScore",game.targetScore);
-    	prefs.putInt("mFinalOver",game.maxOvers);
-    	prefs.putInt("mOver",game.overs);
-    	prefs.putInt("mOverBall",game.ballsInOver);
-    	prefs.putInt("mWicket",game.wicketsLeft);
-    	prefs.putInt("mOut",game.wicketState);
-    	prefs.putInt("mMode",game.theme);
-    	prefs.putInt("mBatsManSide",game.bowlerSide);
-    	prefs.putInt("mCnt4",game.fourStreak);
-    	prefs.putInt("mCnt6",game.sixStreak);
-    	prefs.putFloat("dis", game.swingPower);
-    	prefs.putFloat("ang", game.batAngle);
-    	
-    	prefs.putFloat("mBowler.x",game.bowler.x);
-    	prefs.putFloat("mBowler.y",game.bowler.y);
-    	prefs.putInt("mBowler.Count",game.bowler.count);
-    	prefs.putInt("mBowler.mBowlerAni",game.bowler.anim);
-    	prefs.putBoolean("mBowler.isThrough",game.bowler.through);
-    	
-    	prefs.putFloat("mBatsMan.x",game.batsMan.x);
-    	prefs.putFloat("mBatsMan.y",game.batsMan.y);
-    	prefs.putFloat("mBatsMan.angleCount",game.batsMan.angleCount);
-    	prefs.putFloat("mBatsMan.BatAngle",game.batsMan.batAngle);
-    	prefs.putInt("mBatsMan.mBatsManAni",game.batsMan.anim);
-    	prefs.putBoolean("mBatsMan.isBatmanHit",game.batsMan.hit);
-    	
-    	prefs.putFloat("mBall.x",game.ball.x); 
-    	prefs.putFloat("mBall.y",game.ball.y);
-    	prefs.putFloat("mBall.vx",game.ball.vx);
-    	prefs.putFloat("mBall.vy",game.ball.vy);	
-    	prefs.putFloat("mBall.z",game.ball.z);	
-    	prefs.putFloat("mBall.Grav",game.ball.grav);    		
-    	prefs.putInt("mBall.TapCount",game.ball.tapCount);
-    	prefs.putInt("mBall.Reset",game.ball.landed);
-    	prefs.putBoolean("mBall.isHome",game.ball.home);
-    	prefs.putBoolean("mBall.isSky",game.ball.frames);
-    	prefs.putBoolean("mBall.isTouch",game.ball.touch);
-    	
-    	// Array entries use the index as a key suffix, as in mTail.x0 and mTail.x1; if an array
-    	// grows, its new entries have no saved key and keep their current values on load.
-    	for(int i=0;i<game.tails.length;i++)
-    	{
-    		prefs.putFloat("mTail.x"+i,game.tails[i].x);
-        	prefs.putFloat("mTail.y"+i,game.tails[i].y);
-        	prefs.putFloat("mTail.z"+i,game.tails[i].z);
-    	}
-    	for(int i=0;i<game.anis.length;i++)
-    	{
-    		prefs.putFloat("mAni.x"+i,game.anis[i].x);
-    		prefs.putFloat("mAni.y"+i,game.anis[i].y);
-    		prefs.putFloat("mAni.z"+i,game.anis[i].z);
-    		prefs.putFloat("mAni.vy"+i,game.anis[i].vy);
-    		prefs.putFloat("mAni.vx"+i,game.anis[i].vx);
-    	}
-    	prefs.putFloat("mBallon.x",game.balloon.x);
-    	prefs.putFloat("mBallon.y",game.balloon.y);
-    	prefs.putInt("mBallon.AniCount",game.balloon.frames);	
-    	prefs.putFloat("mBallon.t",game.balloon.sway);
-    	prefs.putBoolean("mBallon.isVisible",game.balloon.landed);
-    	
-    	prefs.putFloat("mWindowChar.x",game.windowChar.x);
-    	prefs.putFloat("mWindowChar.y",game.windowChar.y);
-    	prefs.putFloat("mWindowChar.gayab",game.windowChar.scale);
-    	prefs.putInt("mWindowChar.No",game.windowChar.variant);
-    	prefs.putInt("mWindowChar.Count",game.windowChar.age);
-    	
-    	prefs.putFloat("mTextAni.x",game.textAni.x);
-    	prefs.putFloat("mTextAni.y",game.textAni.y);
-    	prefs.putFloat("mTextAni.t",game.textAni.t);
-    	prefs.putFloat("mTextAni.s",game.textAni.alpha);
-    	prefs.putInt("mTextAni.Ani",game.textAni.anim);
-    	prefs.putInt("mTextAni.No",game.textAni.frame);
-    	prefs.putInt("mTextAni.StartCnt",game.textAni.startCnt);
-    	
-    	prefs.putFloat("mBoom.x",game.boom.x);
-    	prefs.putFloat("mBoom.y",game.boom.y);
-    	prefs.putFloat("mBoom.t",game.boom.t);
-    	
-    	for(int i=0;i<game.windowBrks.length;i++)
-    	{
-    		prefs.putFloat("mWindowBrk.x"+i,game.windowBrks[i].x);
-    		prefs.putFloat("mWindowBrk.y"+i,game.windowBrks[i].y);
-    	}
-    	
-    	// cars and carsL share this loop index, so carsL must be at least as long as cars.
-    	for(int i=0;i<game.cars.length;i++)
-    	{
-    		prefs.putFloat("mCar.x"+i,game.cars[i].x);
-    		prefs.putFloat("mCar.y"+i,game.cars[i].y);
-    		prefs.putFloat("mCar.vx"+i,game.cars[i].vx);
-    		prefs.putInt("mCar.CarNo"+i,game.cars[i].carNo);
-
-    		prefs.putFloat("mCarL.x"+i,game.carsL[i].x);
-    		prefs.putFloat("mCarL.y"+i,game.carsL[i].y);
-    		prefs.putFloat("mCarL.vx"+i,game.carsL[i].vx);
-    		prefs.putInt("mCarL.CarNo"+i,game.carsL[i].carNo);
-    	}
-    	for(int i=0;i<game.achieved.length;i++)
-    	{
-    		prefs.putBoolean("isAchie"+i,game.achieved[i]);   		
-    	}
+		syncState(new StateSync(null, prefs));
     	// commit writes synchronously, and its boolean result is ignored.
     	prefs.commit();
 	}
 	
 	void loadState()
 	{
-		SharedPreferences prefs = getSharedPreferences("X", 0);
+		SharedPreferences stored = getSharedPreferences("X", 0);
 		// Only the screen state has a fixed default of 0; every other read defaults to the field's
 		// current value, so a missing key leaves that field unchanged.
-		GameHelper.state = prefs.getInt("screen",0);
+		GameHelper.state = stored.getInt("screen",0);
+		syncState(new StateSync(stored, null));
+	}
+	
+	/**
+	 * The single list of saved match fields, used by both saveState and loadState. Key names do not
+	 * follow field names, for example isPowerTouch stores aiming, and keys keep the names and types
+	 * they have always had so that matches saved earlier still load. In save mode every assignment
+	 * writes back the value it just read, on the thread that called saveState.
+	 */
+	void syncState(StateSync prefs)
+	{
 		GameHelper.soundEnabled = prefs.getBoolean("setValue",GameHelper.soundEnabled);
 		GameHelper.musicOn = prefs.getBoolean("setBG",GameHelper.musicOn);
 		// GAME
@@ -473,8 +416,8 @@
     	game.bowlerSide = prefs.getInt("mBatsManSide",game.bowlerSide);
     	game.fourStreak = prefs.getInt("mCnt4",game.fourStreak);
     	game.sixStreak = prefs.getInt("mCnt6",game.sixStreak);
-    	// Each getter must use the same type as the put in saveState, because SharedPreferences
-    	// throws ClassCastException when a key holds another type.
+    	// One call fixes both the put and the get for a key, but a key must keep its type, because
+    	// SharedPreferences throws ClassCastException when a stored key holds another type.
     	game.touch.swing = prefs.getFloat("PowerCnt", game.touch.swing);
     	game.swingPower = prefs.getFloat("dis", game.swingPower);
     	game.batAngle = prefs.getFloat("ang",game.batAngle);
@@ -505,6 +448,8 @@
     	
     	for(int i=0;i<game.tails.length;i++)
     	{
+    		// Array entries use the index as a key suffix, as in mTail.x0 and mTail.x1; if an array
+    		// grows, its new entries have no saved key and keep their current values on load.
     		game.tails[i].x = prefs.getFloat("mTail.x"+i,game.tails[i].x);
         	game.tails[i].y = prefs.getFloat("mTail.y"+i,game.tails[i].y);
         	game.tails[i].z = prefs.getFloat("mTail.z"+i,game.tails[i].z);
@@ -548,8 +493,8 @@
     		game.windowBrks[i].y = prefs.getFloat("mWindowBrk.y"+i,game.windowBrks[i].y);
     	}
     	
-    	// As in saveState, carsL is indexed with the cars loop, so it needs at least as many
-    	// entries.
+    	// carsL is indexed with the cars loop in both directions, so it needs at least as many
+    	// entries as cars.
     	for(int i=0;i<game.cars.length;i++)
     	{
     		game.cars[i].x = prefs.getFloat("mCar.x"+i,game.cars[i].x);
